The hotel list adapter has no way to narrow the rows, so on a long list the user must scroll to find a hotel by name. The list should be filterable by typed text, the way Android lists usually are. Rows should stay whose name, in the language the list shows (the Arabic name in Arabic, the other name otherwise), contains the text, ignoring case. Empty text restores every row. Rows, order and display must stay exactly as they are until a filter is applied, including for the restaurant adapter built on this one.

Today the adapter holds one list, `data`, which is the exact list object the caller passed in. `getCount` returns its size and `getView` reads `data.get(position)`, so every row the caller supplied is always shown, in the caller's order. The adapter extends `BaseAdapter` and does not implement `Filterable`. Without that interface, neither a search field nor the list view's built-in text filtering can narrow the rows. That is the gap: the list can only be scrolled, never searched.

The standard Android answer is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. `ListView.setTextFilterEnabled` and the usual search-box wiring both look for that. I prefer this to a method that takes a query and rebuilds the list right away. The framework `Filter` runs the matching on a worker thread and hands the result back on the UI thread, which is what a list of a few hundred maps should do. It also lets the screens use the stock wiring instead of learning a new call.

Filtering needs two lists. The adapter must remember every row it was given and also know which rows currently match. I keep the name `data` for the rows on screen. `ImagAdaptorResturant` reuses `data` in its own `getView`, and `getCount` here still reads `data`, so both stay in step with whatever the filter publishes. The full set goes into a new package-visible field `allData`, assigned from the same constructor argument. Until a filter runs, `data` and `allData` are the same object, the caller's list. A screen that adds to its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today.

The filter must compare the typed text with the name the row actually shows. At the moment that choice sits inline in `getView`: `HotelNameAr` when `lang` equals "ar", `HotelName` otherwise. I move that choice into one package-visible method, `titleKey`, used by both `getView` and the filter. The two then cannot drift apart, and an Arabic user searches the Arabic names they can see. Making it a method also fits the file's habit of leaving pieces package-visible for the restaurant adapter. That class probably stores its names under other keys, so it would need to override `titleKey` before filtering is useful there, and that still has to be checked. Until someone filters a restaurant list, nothing there changes.

For matching I trim the typed text and lower-case both it and each name with the default locale, then use `contains`. Substring matching suits hotel names, because users often type a distinctive word from the middle ("marriott", "pearl") rather than the first letters. Lower-casing does nothing to Arabic script and does no harm there. A row whose map has no value under the title key never matches. It is skipped rather than passed to `toLowerCase`. That is not a general null guard; it is part of the matching rule. If the text is empty or only spaces, or the constraint is null, as when a search box is cleared, the result is `allData` itself, not a copy. The adapter is then back in its original state and again follows the caller's list.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on the method only. Only the worker thread builds a filtered list, and that list is new. The caller's list is never reordered or modified, and matching rows keep their relative order because I add them in the order I walk `allData`.

For example, take three rows, in this order, with `HotelName` values "Grand Plaza", "Sea View Inn" and "Plaza Suites", and `lang` set to "en". Today `getCount` is 3 whatever the user types, because nothing reads the text. Once the list is filtered with "  PLAZA ", the query becomes "plaza". The first and third rows match, `getCount` becomes 2, position 0 shows "Grand Plaza" and position 1 shows "Plaza Suites". Their distance and star images come from the same maps as before. Filtering again with an empty string sets `data` back to the original list and `getCount` returns 3. With `lang` set to "ar", the same query is checked against `HotelNameAr`, so an English word will probably match nothing. That is consistent with what the user sees on screen.

Positions stay consistent, because `getItem` and `getItemId` return the position and `getView` resolves it against `data`, the filtered list. A screen that handles item clicks by looking up its own list at that position would get the wrong hotel while a filter is active. The click handling on the hotel screens probably reads the caller's list that way and still has to be checked when a search box is wired in. The adapter change alone does not alter any click handling, because no filter runs until a screen asks for one.

I create the `Filter` lazily and keep one instance, so each call to `getFilter` returns the same object. The framework relies on that: a single `Filter` drops queued requests that are already superseded, so fast typing does not leave stale results on screen. Using a new instance on every call would lose that behaviour.

Little else changes. The constructor gains one assignment, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The class comment should now say that `data` may be a filtered subset of `allData`. The stars logic, the logo loading and the static `showDistance`, which the restaurant adapter calls, keep their present code. The existing comments about `Distance` and the star fallback stay true. The comment on `lang` also stays true, because `titleKey` applies the same rule.

A test should pin down several things. Before any filtering, `getCount` equals the size of the caller's list and follows later additions to it. A mixed-case, padded query keeps only rows whose shown name contains it, in their original order. Rows without a value under the title key are dropped without an exception. In Arabic mode the Arabic names are searched. A null or blank constraint restores every row. Those checks need only maps and the filter's callbacks, and they cover exactly the behaviour the task asks for.

One more point about threads: `performFiltering` reads `allData` on a worker thread while the caller may still add to that list on the UI thread. I accept this, as most list adapters do. The screens probably fill their lists before setting the adapter, and a race there would at worst give one stale result that the next keystroke corrects.

@@ -13,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A row per hotel: name (Arabic in Arabic), logo, stars and distance, as HotelStars' adapter
- * shows them.
+ * shows them. The rows can be narrowed by name through getFilter; data then holds the matching
+ * subset of allData.
  */
-public class ImagAdaptorHotel extends BaseAdapter {
+public class ImagAdaptorHotel extends BaseAdapter implements Filterable {
 
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * Every row handed to the constructor. Until a filter narrows the list, data is this same list.
+	 */
+	final ArrayList<HashMap<String, String>> allData;
+	private Filter nameFilter;
 	LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	public int list_layout;
@@ -38,6 +47,7 @@
 
 	public ImagAdaptorHotel(Activity a, ArrayList<HashMap<String, String>> d, int mylayout, int deffault, String language) {
 		data = d;
+		allData = d;
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(a.getApplicationContext());
 		list_layout = mylayout;
@@ -69,11 +79,7 @@
 
 		HashMap<String, String> hash = data.get(position);
 
-		if (lang.equals("ar")) {
-			title.setText(hash.get("HotelNameAr"));
-		} else {
-			title.setText(hash.get("HotelName"));
-		}
+		title.setText(hash.get(titleKey()));
 		imageLoader.DisplayImage(hash.get("HotelLogoImage"), thumb_image, defaultImg);
 
 		// The map must hold a "Distance" entry: an empty string shows "--", and anything else is
@@ -111,4 +117,50 @@
 			txt_distance.setText(df.format(Double.parseDouble(Distance)) + " km");
 		}
 	}
+
+	/**
+	 * Map key of the row title, which the filter also searches: only "ar" selects HotelNameAr.
+	 */
+	String titleKey() {
+		return lang.equals("ar") ? "HotelNameAr" : "HotelName";
+	}
+
+	/**
+	 * Keeps the rows whose shown name contains the text, ignoring case and surrounding spaces.
+	 * Empty text brings back every row.
+	 */
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<HashMap<String, String>> matches;
+					if (query.length() == 0) {
+						matches = allData;
+					} else {
+						matches = new ArrayList<HashMap<String, String>>();
+						String key = titleKey();
+						for (HashMap<String, String> row : allData) {
+							String name = row.get(key);
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+								matches.add(row);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					data = (ArrayList<HashMap<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
